On Android 13 (API 33), opening the chat screen with a GROUP or ATTACHMENTS extra can crash while those extras are being read. The typed parcelable getters used there have a platform defect in that release: their class check can throw a NullPointerException in shrunk builds, even when the extra holds the right type.

Android 13 should read both extras the way older versions already do, so that an existing group or a set of attachments opens the screen reliably. Android 14 and later, and versions below 13, should behave exactly as they do now.

The setup step for a selected tool reads two parcelable extras, GROUP and ATTACHMENTS. Each read picks a getter by comparing Build.VERSION.SDK_INT with 33. From 33 upwards it calls the typed getParcelable or getParcelableArrayList on the extras bundle, and below 33 it calls the untyped Intent getter. Since the typed getters were introduced in API 33, the comparison looks correct, and it does compile and link correctly.

The trouble is the quality of those getters in their first release. On API 33 the platform can check the requested class against the enclosing class of a cached CREATOR object. If a build shrinker has dropped the metadata about nested classes, that enclosing class is null, and the check throws a NullPointerException instead of accepting the value. The extra itself is fine; only the check fails. API 34 reworked this check, which is why the AndroidX compat helpers also use the typed getters only from 34 onwards. Whether this app's release build drops that metadata still has to be checked, but the reading code should not depend on it.

Take an intent that carries a valid Group under GROUP on a device where SDK_INT is 33. Today 33 >= 33 is true, so the typed getter runs and may throw before group is even assigned. With the limit at 34, 33 >= 34 is false, so the untyped getter returns the Parcelable and the safe cast turns it into a Group. The value is then non-null, and the prefill is skipped, as the comment below that read intends.

The second read has the same flaw. With two Attachment objects under ATTACHMENTS and SDK_INT at 33, the typed list getter applies the class check to the elements and can fail in the same way. After the change, the untyped list getter returns both items, attachments.isEmpty() is false, and no picker opens. On SDK_INT 32 both extras already go through the untyped getters, and on 34 both still go through the typed ones, so neither of those levels sees any difference.

I could simply change 33 to 34 in the two existing conditions. However, 34 looks like a mistake to anyone who knows that the typed getters exist from 33, and somebody would probably correct it back. The reason has to be written down next to the number, and it applies to both reads. I therefore move each read into a small private extension on Intent, getGroupExtra and getAttachmentsExtra, placed next to each other, with the explanation in their comments. This needs an import of android.content.Intent and leaves one short line at each place of use.

IntentCompat from AndroidX would hide the version check completely. I prefer not to bring it in here, because it would tie this class to a further library for two calls, and the untyped branch already does what is needed. Catching the NullPointerException around the typed call would be worse: group would become null, and an existing group would be treated as a new chat and prefilled.

Missing values keep their present meaning. The calls still use the safe call on activity.intent, so a null intent gives a null group and falls back to an empty ArrayList for attachments. An absent extra also gives null from either getter. One detail does change on API 33: the untyped list getter does not check its elements, so a list with foreign element types would count as non-empty. That is how versions below 33 already behave, and a sender that respects the ATTACHMENTS contract never produces such a list.

A test should run the step at SDK levels 32, 33 and 34 with a Group extra, and confirm that the message bar stays untouched at each level. A second case should pass a non-empty attachment list with the PDF tool and confirm that no options are shown, while a missing list still shows them. An ordinary unit test will probably not reproduce the crash, because it depends on a shrunk build and on the API 33 runtime, so a release build on an Android 13 device is the useful manual check.

@@ -7,6 +7,7 @@
  */
 package app.handlers2
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import app.binding.adapter.showKeyboard
@@ -35,6 +36,34 @@
                 }
             }
 
+    /**
+     * Reads the GROUP extra, or returns null when it is absent or is not a Group.
+     *
+     * The typed getters exist from API 33, but they are used only from API 34. On API 33 their
+     * class check relies on the enclosing class of the cached CREATOR. That class can be null in a
+     * shrunk build, and the getter then throws a NullPointerException for a valid extra.
+     */
+    private fun Intent.getGroupExtra(): Group? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            extras?.getParcelable("GROUP", Group::class.java)
+        } else {
+            getParcelableExtra<Parcelable>("GROUP") as? Group
+        }
+    }
+
+    /**
+     * Reads the ATTACHMENTS extra, or returns null when it is absent. The typed getter is used only
+     * from API 34, for the reason given at getGroupExtra. The untyped getter does not check the
+     * type of the list elements.
+     */
+    private fun Intent.getAttachmentsExtra(): ArrayList<Attachment>? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            extras?.getParcelableArrayList("ATTACHMENTS", Attachment::class.java)
+        } else {
+            getParcelableArrayListExtra<Attachment>("ATTACHMENTS")
+        }
+    }
+
     override fun invoke(): Any? {
             return when (actionType) {
                 0 -> {
@@ -55,12 +84,7 @@
 
                             else -> {
                                 (viewModel as ChatAIViewModel).selectedTool.value?.let { tool ->
-                                    val group = activity.intent?.let {
-                                        // API 33 and above use the typed getParcelable. Lower
-                                        // levels cast the untyped extra to Group, or get null.
-                                        if (Build.VERSION.SDK_INT >= 33) it.extras?.getParcelable("GROUP", Group::class.java)
-                                        else it.getParcelableExtra<Parcelable>("GROUP") as? Group
-                                    }
+                                    val group = activity.intent?.getGroupExtra()
                                     // Prefilling happens only when no GROUP is passed in, so
                                     // opening an existing group leaves the message bar untouched.
                                     // With no selected tool, nothing in this branch runs.
@@ -74,10 +98,7 @@
                                         } else {
                                             // A missing ATTACHMENTS extra becomes an empty list,
                                             // which counts as having no attachments.
-                                            val attachments = activity.intent?.let {
-                                                if (Build.VERSION.SDK_INT >= 33) it.extras?.getParcelableArrayList("ATTACHMENTS", Attachment::class.java)
-                                                else it.getParcelableArrayListExtra<Attachment>("ATTACHMENTS")
-                                            } ?: ArrayList()
+                                            val attachments = activity.intent?.getAttachmentsExtra() ?: ArrayList()
                                             // Without attachments, open the picker that fits the selected tool
                                             if (attachments.isEmpty()) {
                                                 // For example, a PDF tool with no attachments shows
